The picture viewer supports pinching and dragging, but a double tap on the picture does nothing. People expect a double tap to zoom in on the spot they tapped, and another double tap to bring the whole picture back. Without this, going back to the full, centred picture after zooming or dragging takes a careful pinch. I want double tap to zoom in to a sensible default amount, staying within the existing zoom limits. Callers should be able to change that amount or switch double-tap zoom off, while single taps and long presses keep working.

All of the view's display state is one Matrix. zoomAction rebuilds it so the rotated drawable fits centred in the view and records that fitting scale as baseScale. scaleBy multiplies the matrix around a focus point and clamps the result between baseScale times minScaleMultiple and baseScale times maxScaleMultiple. The GestureDetector listener handles onSingleTapConfirmed, onLongPress and onScroll, and nothing else. It is a SimpleOnGestureListener, so onDoubleTap uses the default, which does nothing. A double tap on the picture therefore leaves it as it is.

Nothing in the public API returns the picture to its fitted state from a gesture. zoomAction does exactly that, but it only runs on a size change, a new drawable, rotateAction, or a direct call from outside. A user who has zoomed in and dragged away has to pinch back down by hand. Because drags are not limited, the pinch does not re-centre the picture either. The fix is to make double tap work in both directions: zoom in around the tapped point when the picture is fitted, and refit it otherwise.

To decide which way to go, I need the current scale. scaleBy already computes it as the length of the first row of the matrix, hypot of MSCALE_X and MSKEW_X, which stays correct when the picture is rotated. I will move that into a small currentScale helper. scaleBy and the double-tap code then read the scale the same way, and the comment explaining the rotated case moves with it. scaleBy keeps its behaviour; it just gets current from the helper.

"Fitted" cannot be an exact float comparison. At 90 degrees the rotation puts a tiny cosine term in MSCALE_X, and the hypot of the two entries can differ from baseScale in the last bits. I will treat the picture as fitted when the current scale is within one percent of baseScale, relative to baseScale, and keep that as a named constant with a comment saying why it exists. One percent is far smaller than any zoom a person would make on purpose. It is also far larger than rounding error.

Zooming in goes through scaleBy and is not a separate matrix operation. scaleBy already clamps to the pinch range and scales around a focus point. I pass it the factor baseScale times the double-tap multiple divided by the current scale, with the tap position as the focus. The double tap then lands on the target scale, but never outside the range the caller configured. This matters in practice: PictureScanActivity sets the multiples to 3 and 0.3, and a larger double-tap multiple must still stop at 3. Zooming out goes through zoomAction. That gives exactly the fitted, centred picture, including after an unlimited drag, and it uses the same code path as every other refit.

Two worked examples with the values from the zoomAction comment, where baseScale is 0.36 in a 1080x1920 view. With the default double-tap multiple of 2, a double tap on the fitted picture passes a factor of 0.72 / 0.36 = 2 to scaleBy. The clamp range with the default multiples is 0.36 to 1.08, so the target is max(0.36, min(1.08, 0.72)) = 0.72. The matrix is scaled by 2 around the tap. A second double tap finds |0.72 − 0.36| = 0.36, well above 0.36 × 0.01 = 0.0036, so zoomAction runs and the picture is back at 0.36 and centred. If a caller sets the multiple to 4, the target of 1.44 is clamped to 1.08 and the applied factor is 3. Today, every one of these double taps leaves the matrix untouched.

Below the fitted size counts as "not fitted" as well. With PictureScanActivity's minimum of 0.3 a user can pinch down to, say, 0.2. A double tap then refits to 0.36 and does not zoom further in from the small picture. I think that is the least surprising result, because the refit is the one state the user cannot easily reach by hand.

The double-tap multiple gets a setter that, like setMaxScaleMultiple, is read only by the next double tap, and a default of 2f. That sits between the default 1 and 3 of the pinch range, so it is a visible step but not the full zoom. A separate enabled flag, on by default, lets a screen turn the gesture off. When it is off, onDoubleTap returns false and the picture is left alone. I prefer a boolean to a special multiple value meaning "off", because a multiple of 1 or below is a legitimate, if odd, setting and should behave as a zoom.

Edge cases. Without a drawable, scaleBy would still scale the identity matrix, so the double-tap path returns false before touching anything when getDrawable() is null. A touch should not arrive before layout. Even if one did, zoomAction already ignores a zero size, and baseScale would still be its initial 1. A zero current scale is skipped in the zoom-in branch, mirroring the guard scaleBy already has. The new gesture does not affect rotation. The fitted check compares against baseScale, which zoomAction recomputes for the current rotation, and the helper measures the scale in a rotation-safe way.

Single taps and long presses are unaffected. onSingleTapConfirmed only fires once a double tap has been ruled out, and GestureDetector probably already waited for that, since SimpleOnGestureListener also acts as a double-tap listener. So adding onDoubleTap should not delay single taps, which MultiSendAdapter and PictureScanActivity rely on. onTouchEvent still feeds both detectors every event and still consumes it.

Apart from the new behaviour, callers notice two new public setters: one for the double-tap multiple and one to switch the gesture on or off. Existing calls to setMaxScaleMultiple, setMinScaleMultiple, rotateAction, clear and zoomAction behave as before. The file header comment and the class Javadoc describe the gestures, so both need a sentence about double taps, or they become incomplete.

A test should pin down several things. A double tap on a fitted picture scales by the multiple around the tap point. The result is clamped by the configured pinch range. A double tap on a picture pinched in, pinched out or dragged at a changed scale restores the zoomAction matrix. A picture at 90 degrees rotation counts as fitted right after rotateAction. With the flag off, or with no drawable, the matrix does not change.

@@ -3,7 +3,9 @@
  * type is MATRIX. zoomAction rebuilds the matrix from scratch so the rotated drawable fits centred
  * in the view, and records that fitting scale as baseScale. Pinches multiply the matrix around the
  * fingers, clamped between baseScale times the smallest and the largest multiple, and drags
- * translate it with no limit. A new size, a new drawable or rotateAction refits the picture and
+ * translate it with no limit. A double tap on the fitted picture zooms it around the tap to
+ * doubleTapScaleMultiple times baseScale, within the same clamp, and a double tap at any other
+ * scale refits it. A new size, a new drawable or rotateAction refits the picture and
  * discards any zoom or drag.
  */
 package com.huawei.hwmcommonui.media.mediapicker.ui;
@@ -21,7 +23,8 @@
 
 /**
  * Image view for looking at a picture: fitted to the view, pinched between a smallest and a
- * largest scale (multiples of the fitted size), dragged, turned by its EXIF rotation.
+ * largest scale (multiples of the fitted size), dragged, zoomed in and back to the fitted size by
+ * double taps, turned by its EXIF rotation.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -40,6 +43,17 @@
      */
     private float maxScaleMultiple = 3f;
     private float minScaleMultiple = 1f;
+    /**
+     * Relative difference from baseScale under which the picture still counts as fitted, since the
+     * scale read back from the matrix is not exact.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+    /**
+     * Multiple of baseScale that a double tap zooms to from the fitted size; it is clamped by the
+     * pinch range like any other zoom.
+     */
+    private float doubleTapScaleMultiple = 2f;
+    private boolean doubleTapZoomEnabled = true;
     /**
      * Set by each zoomAction that has a drawable and a laid-out size; until then it stays 1, the
      * identity scale.
@@ -79,6 +93,11 @@
                     singleClick.onSingleClick(ZoomImageView.this);
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return doubleTapZoom(e.getX(), e.getY());
             }
 
             @Override
@@ -108,6 +127,20 @@
 
     public void setMinScaleMultiple(float minScaleMultiple) {
         this.minScaleMultiple = minScaleMultiple;
+    }
+
+    /**
+     * Read only by the next double tap, like the pinch range.
+     */
+    public void setDoubleTapScaleMultiple(float doubleTapScaleMultiple) {
+        this.doubleTapScaleMultiple = doubleTapScaleMultiple;
+    }
+
+    /**
+     * Double taps zoom by default; when turned off a double tap leaves the picture as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
     }
 
     public void setSingleClick(SingleClick singleClick) {
@@ -159,12 +192,31 @@
         setImageMatrix(matrix);
     }
 
-    private void scaleBy(float factor, float focusX, float focusY) {
+    private boolean doubleTapZoom(float x, float y) {
+        if (!doubleTapZoomEnabled || getDrawable() == null) {
+            return false;
+        }
+        float current = currentScale();
+        if (Math.abs(current - baseScale) > baseScale * FIT_TOLERANCE) {
+            // Zoomed in or out: a double tap goes back to the fitted, centred picture.
+            zoomAction();
+        } else if (current != 0) {
+            // scaleBy clamps to the pinch range, so a large multiple stops at the largest scale.
+            scaleBy(baseScale * doubleTapScaleMultiple / current, x, y);
+        }
+        return true;
+    }
+
+    private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
         // The scale is read from the matrix as the length of its first row, which stays correct
         // when the picture is rotated: at 90 degrees MSCALE_X is 0 and MSKEW_X carries the scale.
-        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_X]);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_X]);
+    }
+
+    private void scaleBy(float factor, float focusX, float focusY) {
+        float current = currentScale();
         // Example: with baseScale 0.36 and the default multiples, the range is 0.36 to 1.08; at
         // current 1.0 a factor of 1.2 asks for 1.2 and is clamped to 1.08, so the matrix is scaled
         // by 1.08.
